The phone's queue cap keeps the wrong items in several places. When the queue is full, adding a new song with "add" drops the first entry even if that entry is the song playing now. When a playlist longer than the cap is started from a song past position 100, the phone plays item 100 instead of the chosen song. Shuffle without a start only ever begins within the first 100 songs. A saved queue longer than the cap loses its saved song and seeks the saved position into the first song instead.

The cap should always keep the song the user is on or chose. Only the other songs should give way.

The queue is capped at MAX_ITEMS in four entry points, and each enforces the cap in its own way. addNext is the careful one. After inserting, it trims from the front in a loop and skips both the current entry and the entry it just placed, comparing by identity. It also moves `at` back by one whenever a removal happens in front of it. The comment there says it outright: the part left behind falls away, not the part ahead. The other three paths do not follow that rule.

In add, a URL that is not yet queued goes through `if (list.size() >= MAX_ITEMS) list.remove(0)` before the append. Nothing checks what index 0 is. Take 100 queued songs with the current index at 0, for example because a playlist was just started from its first song. Adding a new URL removes the song being listened to. The list handed to setItems no longer contains it, so the program probably moves to whatever now sits at that slot, and the user hears their song replaced. When the current index is above 0, the removal only shifts it down by one. addNext already leaves that case to setItems, so setItems probably re-finds the current entry. The one real hole is the current entry itself being the one removed.

The fix for add is to do what addNext does: append first, then trim from the front while skipping the current entry and the new one. I won't copy the loop a second time. I'll move it into a small static helper that takes the list, the current item (which may be null), the placed item and its index, and returns the placed item's index after trimming. addNext then calls the helper instead of its inline loop. Its behaviour stays exactly the same, because the loop body moves over unchanged, including the `j < at` adjustment. add computes the current item the same way addNext does: `program.index()` when there is media, checked against the list bounds.

Here is the full-queue example under the new lines. There are 100 items, the current one is at 0, and a new URL is added. The list grows to 101 and `at` is 100. The trim loop finds index 0 protected and removes index 1. Since 1 is less than 100, `at` becomes 99. The current song stays at 0 and the new one sits at 99, the same landing spot the old comment promised. With the current index at 50 instead, index 0 is removed just as before. So the only case that behaves differently is the one that was broken. A URL that is already queued never reaches the trim. That branch leaves the list untouched, and its last-match-wins search stays as it is.

playList cuts the list first with `lista.subList(0, min(MAX_ITEMS, size))` and only then clamps `inicio` into that cut. The existing comment even spells out the result: 150 on 100 items gives 99. The Musica app calls it with the index of the tapped song in the full list, `pr.playList(itens, aleatorio ? -1 : i, aleatorio)`. So tapping song 120 in a 150-song playlist plays song 99, which is a different song, with no sign that anything went wrong. With shuffle and no start, the random pick is taken over `l.size()`, so songs past the first 100 can never be the opening song.

I want the start to be chosen over the whole incoming list, and the queued window to be the stretch of MAX_ITEMS songs that contains it. The clamp still applies, now against the full list size. Then the window start is `max(0, min(alvo, size - MAX_ITEMS))`. That keeps the chosen song and the songs after it, and near the end of the list it slides back so the window stays full. The jump index becomes `alvo - de`. For lists of 100 or fewer, `size - MAX_ITEMS` is zero or negative, so the window starts at 0 and everything matches today's behaviour. The same holds for any list when the start is 0. With 150 items and a start of 120, the window starts at min(120, 50) = 50. The queue holds original items 50 to 149, and the jump goes to 70, which is original item 120.

I considered centring the window on the chosen song instead. But "next" is what the user reaches for after tapping a song, so keeping everything that follows it matters more than keeping what came before. Starting the window at the song, and sliding it back only when the list runs out, keeps the maximum number of upcoming songs.

The empty check needs a small reordering. Today it tests the cut list. Now it tests `lista` before anything else, so the random draw never sees a zero bound. An empty list still returns before touching shuffle or the queue, as the existing comment says.

load has the same weakness. It breaks out of the item loop at MAX_ITEMS, and only afterwards reads `indice`. If the file holds more items than the cap, which can happen after a hand edit or if the cap is ever lowered, a saved index of 100 or more is out of range. It causes no jump. The pause and the seek to `pos` then run anyway, so the position of one song is restored onto the first song. The same happens for a negative or otherwise bad index. I'll have load read every item, then take the same window around the saved index that playList now takes, and jump to the index relative to that window. When the index is out of range the window starts at the front, and the saved position is dropped instead of being applied to a song it does not belong to. A file of 100 items or fewer with an in-range index behaves as it does now. The window starts at 0, `at` equals `indice`, index 0 still causes no jump, and the pause still comes before the seek. The stored format does not change, and save writes exactly the same fields.

Because the window start is the same computation in playList and load, I'll give it a one-line static helper next to the trim helper, near `now()`. Both helpers are private and static, and neither needs program state. Nothing public changes. add, addNext and playList keep their signatures. The Musica and PeraTube calls (`playList`, `addNext`, `items()`, `control`) compile and behave the same, apart from the corrected song choice. The javadoc on MAX_ITEMS, which says add and addNext drop items from the front, has to be updated to name what is protected and what playList and load keep. So do playList's own javadoc and the clamp comment, whose "150 on 100 items gives 99" example is about to become false.

There are some edge cases. The trim loop in the helper always terminates: at most two entries are protected, and the list is larger than MAX_ITEMS, so some other entry exists. In add the placed item is always at the end and can never be identical to the current one, because a matching URL would have taken the reuse branch. When the phone is empty the current item is null, so only the new item is protected. That is the old behaviour, apart from the removal now happening after the append. In load, an empty file array gives `todos.size()` of 0, so the index counts as out of range, the list is empty and `pos` is 0. Today the seek would also have been attempted on an empty program. A shuffle start drawn past 100 depends only on the list size and the random draw, so it cannot fail on a short list.

A test should pin down a few cases. First, add on a full queue whose current index is 0: the current URL must survive and the new URL must sit at index 99. Second, add on a full queue with the current index at 50: the old first item must be gone. Third, playList with 150 items and start 120: the current item must be original item 120 and the queue must hold 100 entries beginning with original item 50. Fourth, playList with 150 items and start 10: the window starts at 10. Fifth, playList with 80 items and start 200: it lands on index 79 as before. Sixth, load of a 150-item file with indice 120 and a positive pos: the restored current item must be original item 120 at that position. Finally, load with indice 500: it must restore item 0 at position 0 instead of seeking.

@@ -42,7 +42,8 @@
 
     /**
      * Queue cap applied by add, addNext, playList and load. Past it, add and addNext drop items
-     * from the front of the queue.
+     * from the front of the queue, skipping the current item and the one being placed; playList
+     * and load keep the window of the list that holds their start item.
      */
     public static final int MAX_ITEMS = 100;
 
@@ -111,10 +112,31 @@
         return ClientClock.serverNow();
     }
 
+    /** Trims a queue past MAX_ITEMS from the front, skipping the current item and
+     *  the one just placed; returns the index where the placed item ended up. */
+    private static int aparar(List<MediaItem> list, @Nullable MediaItem atual, MediaItem novo, int at) {
+        while (list.size() > MAX_ITEMS) {
+            int j = 0;
+            while (list.get(j) == atual || list.get(j) == novo) j++;
+            list.remove(j);
+            // Keeps at pointing at the placed item after each front removal.
+            if (j < at) at--;
+        }
+        return at;
+    }
+
+    /** First index of the MAX_ITEMS-long window of a list of the given size that
+     *  still holds alvo: it starts at alvo and slides back near the end. */
+    private static int inicioJanela(int tamanho, int alvo) {
+        return Math.max(0, Math.min(alvo, tamanho - MAX_ITEMS));
+    }
+
     /** Appends a single item, dropping the oldest past MAX_ITEMS. A URL already
      *  queued is reused instead of duplicated; play jumps to it and starts. */
     public void add(MediaItem it, boolean play) {
         List<MediaItem> list = new ArrayList<>(program.items());
+        int cur = program.hasMedia() ? program.index() : -1;
+        MediaItem atual = cur >= 0 && cur < list.size() ? list.get(cur) : null;
         int at = -1;
         for (int i = 0; i < list.size(); i++) {
             // No break, so if a URL appears more than once the last match wins. A match leaves the
@@ -122,10 +144,10 @@
             if (list.get(i).url().equals(it.url())) at = i;
         }
         if (at < 0) {
-            // With 100 queued, adding a new URL drops index 0, and the new item lands at index 99.
-            if (list.size() >= MAX_ITEMS) list.remove(0);
+            // With 100 queued, adding a new URL drops the oldest entry that is not the current one,
+            // and the new item lands at index 99.
             list.add(it);
-            at = list.size() - 1;
+            at = aparar(list, atual, it, list.size() - 1);
         }
         boolean empty = !program.hasMedia();
         long n = now();
@@ -159,13 +181,7 @@
         int at = atual == null ? list.size() : list.indexOf(atual) + 1;
         list.add(at, it);
         // estourou o teto: cai a parte que ficou pra trás, não a do caminho
-        while (list.size() > MAX_ITEMS) {
-            int j = 0;
-            while (list.get(j) == atual || list.get(j) == it) j++;
-            list.remove(j);
-            // Keeps at pointing at the inserted item after each front removal.
-            if (j < at) at--;
-        }
+        at = aparar(list, atual, it, at);
         boolean empty = !program.hasMedia();
         program.setItems(list, n);
         if (play || empty) program.jump(Math.max(0, at), n);
@@ -175,18 +191,21 @@
         changed();
     }
 
-    /** Replaces the queue with the list (capped) and starts at inicio, or at a
-     *  random item when shuffling without a start. */
+    /** Replaces the queue with the list (capped to a window holding the start)
+     *  and starts at inicio, or at a random item when shuffling without a start. */
     public void playList(List<MediaItem> lista, int inicio, boolean aleatorio) {
-        List<MediaItem> l = new ArrayList<>(lista.subList(0, Math.min(MAX_ITEMS, lista.size())));
         // An empty list leaves the queue and the shuffle flag unchanged.
-        if (l.isEmpty()) return;
+        if (lista.isEmpty()) return;
+        // The start is picked over the whole list: inicio is clamped into range (150 on a 100-item
+        // list gives 99, and -1 without shuffle gives 0), and shuffling without a start draws any item.
+        int alvo = aleatorio && inicio < 0 ? new Random().nextInt(lista.size()) : Math.max(0, Math.min(inicio, lista.size() - 1));
+        // Past the cap only the window holding the start is queued: 120 on 150 items keeps 50..149.
+        int de = inicioJanela(lista.size(), alvo);
+        List<MediaItem> l = new ArrayList<>(lista.subList(de, Math.min(lista.size(), de + MAX_ITEMS)));
         long n = now();
         program.setShuffle(aleatorio);
         program.setItems(l, n);
-        // inicio is clamped into range: 150 on 100 items gives 99, and -1 without shuffle gives 0.
-        int i = aleatorio && inicio < 0 ? new Random().nextInt(l.size()) : Math.max(0, Math.min(inicio, l.size() - 1));
-        program.jump(i, n);
+        program.jump(alvo - de, n);
         program.control(ControlAction.PLAY, 0, n);
         autoPaused = false;
         changed();
@@ -348,23 +367,29 @@
             // On any exception, fields already applied stay applied and the rest keep their
             // defaults.
             JsonObject o = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
-            List<MediaItem> list = new ArrayList<>();
+            List<MediaItem> todos = new ArrayList<>();
             JsonArray arr = o.has("itens") ? o.getAsJsonArray("itens") : new JsonArray();
             for (JsonElement e : arr) {
                 JsonObject it = e.getAsJsonObject();
-                list.add(new MediaItem(str(it, "url"), str(it, "titulo"),
+                todos.add(new MediaItem(str(it, "url"), str(it, "titulo"),
                         it.has("ms") ? it.get("ms").getAsLong() : 0L,
                         str(it, "capa"), str(it, "fonte")));
-                if (list.size() >= MAX_ITEMS) break;
             }
+            int idx = o.has("indice") ? o.get("indice").getAsInt() : 0;
+            boolean indiceOk = idx >= 0 && idx < todos.size();
+            // A file past the cap keeps the window holding the saved item, as playList does; with
+            // an out-of-range index the window starts at the front.
+            int de = indiceOk ? inicioJanela(todos.size(), idx) : 0;
+            List<MediaItem> list = new ArrayList<>(todos.subList(de, Math.min(todos.size(), de + MAX_ITEMS)));
             long n = now();
             program.setItems(list, n);
-            int idx = o.has("indice") ? o.get("indice").getAsInt() : 0;
+            int at = indiceOk ? idx - de : 0;
             // Index 0 and out-of-range values cause no jump.
-            if (idx > 0 && idx < list.size()) program.jump(idx, n);
+            if (at > 0) program.jump(at, n);
             // Pausing before the seek puts the restored position on a stopped clock.
             program.pause(n); // the phone never starts playing by itself after loading
-            long pos = o.has("pos") ? o.get("pos").getAsLong() : 0L;
+            // The saved position belongs to the saved item; with an out-of-range index it is dropped.
+            long pos = indiceOk && o.has("pos") ? o.get("pos").getAsLong() : 0L;
             if (pos > 0) program.control(ControlAction.SEEK, pos, n);
             // Clamped to 0..1. When the field is missing, the constructor default of 0.8 is used.
             volume = o.has("volume") ? Math.max(0f, Math.min(1f, o.get("volume").getAsFloat())) : 0.8f;
